Events handed to `deliver` before `start` or after `stop` are silently skipped, so anything raised early in startup or between two runs is lost and the caller never learns of it. Let whoever builds the use case opt in to keeping a limited number of these events. The next `start` should deliver them in arrival order, once the stored events have been replayed and stale ones purged. When the limit is reached, the oldest kept event gives way to the newest. Without opting in, such events must still be skipped as they are today.

`deliver` is a single safe call, `eventFlow?.emit(event)`. The flow is null until `start` creates it and null again after `stop`, and in both cases the safe call does nothing and the function returns normally. The comment above it admits that the event is silently skipped. The caller sees the same outcome whether the event has gone to the writer or nowhere, so it cannot even decide to try again.

The gap matters most around startup, where components may well raise events before delivery is running. I want an opt-in, because a caller that builds the class today has made no decision about memory or about late delivery. A trailing constructor parameter, `maxPendingEvents`, with a default of 0 does that. The dependency factory constructs this class directly, and its call keeps compiling and keeps the skipping behaviour.

The simplest alternative would be to give `MutableSharedFlow` a replay cache or to create it once in the constructor. Neither fits. The flow is created anew by `start` and dropped by `stop`, so a cache inside it would disappear with it. A permanent flow would also change what `deliver` does when nothing collects. A plain `ArrayDeque` beside the flow outlives both calls and leaves the flow's configuration alone.

The decision to hold or emit has to be made under the same lock that `start` and `stop` take. Otherwise `deliver` could see a null flow, `start` could run and drain the queue, and the event would then be queued with nobody left to collect it until a later start. So `deliver` reads `eventFlow` inside `synchronized(this)`, queues the event there if the flow is null, and calls `emit` only after leaving the lock, since a suspending call must not sit inside a critical section.

Take a limit of 2 and events A, B and C delivered in that order before `start`. Under the present lines all three calls return and all three events are gone. With the new lines A and B are queued, C pushes A out, and the next `start` emits B and then C. With the default limit of 0, `holdPending` returns at once and A, B and C are skipped exactly as now. I drop the oldest event rather than refuse the newest because recent events are probably the more useful ones.

For the place to drain the queue, I choose the replay job, directly after `purgeStale()`. Stored events are probably older than held ones, so replaying them first keeps a sensible order, and the replay and purge themselves are not delayed. One subtlety is that a shared flow without subscribers accepts an `emit` and discards the value. The collector is launched separately, so on a multi-threaded dispatcher it might not have subscribed yet. I therefore wait on `subscriptionCount` before taking the first held event, and only when the limit is positive.

Stopping in the middle of a drain needs care too. If I copied the whole queue up front, a `stop` would lose everything not yet emitted. Instead I take one event at a time under the lock, and only while `eventFlow` is still the flow being drained. After `stop` that check fails and the remaining events stay queued for the next `start`; at most the one event already taken can be lost. Events that arrive live during the drain go straight to the flow, so they may overtake held ones, which I accept.

Tests should pin down the default first: an event delivered before `start` never reaches the writer. With a limit of 2, the A, B, C case should write B and C in that order, after any stored events. A further case should deliver an event after `stop`, start again with a fresh scope and expect that event to be written once. A failing enumeration should still lead to held events being delivered, since the comment above the purge says that it runs in that case as well.

@@ -2,7 +2,8 @@
  * Feeds domain events into a shared flow whose windowed batches go to the circuit breaker writer.
  * start creates the flow and launches its collector in the given scope. It also replays events
  * enumerated from the local repository, then purges stale ones. stop cancels that scope and drops
- * the flow, and deliver emits only while the flow exists.
+ * the flow. deliver emits while the flow exists, and otherwise holds up to maxPendingEvents events
+ * for the next start.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.events
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -22,10 +24,15 @@
     private val localEventRepository: LocalEventRepository,
     private val maxWindowSize: Int,
     private val time: Duration,
-    private val bufferSize: Int
+    private val bufferSize: Int,
+    // How many events to hold while delivery is not running; 0 skips them.
+    private val maxPendingEvents: Int = 0
 ) : DeliverEventUseCase {
     private var internalScope: CoroutineScope? = null
     private var eventFlow: MutableSharedFlow<DomainEvent>? = null
+
+    // Guarded by this, oldest event first.
+    private val pendingEvents = ArrayDeque<DomainEvent>()
 
     override fun start(scope: CoroutineScope) {
         synchronized(this) {
@@ -50,6 +57,8 @@
                 // This runs only after every enumerated event has been emitted, and it also runs
                 // when enumeration fails.
                 localEventRepository.purgeStale()
+
+                eventFlow?.let { deliverPending(it) }
             }
         }
     }
@@ -65,7 +74,39 @@
     }
 
     override suspend fun deliver(event: DomainEvent) {
-        // Before start or after stop the flow is null, so the event is silently skipped.
-        eventFlow?.emit(event)
+        // Before start or after stop the flow is null, so the event is held for the next start, or
+        // silently skipped when maxPendingEvents is 0.
+        val flow = synchronized(this) {
+            if (eventFlow == null) {
+                holdPending(event)
+            }
+            eventFlow
+        }
+        flow?.emit(event)
     }
+
+    // Call only while holding the lock. A full queue gives up its oldest event.
+    private fun holdPending(event: DomainEvent) {
+        if (maxPendingEvents <= 0) return
+        if (pendingEvents.size >= maxPendingEvents) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private suspend fun deliverPending(flow: MutableSharedFlow<DomainEvent>) {
+        if (maxPendingEvents <= 0) return
+        // An event emitted without a subscriber is lost, so wait for the collector.
+        flow.subscriptionCount.first { it > 0 }
+        while (true) {
+            val event = nextPending(flow) ?: return
+            flow.emit(event)
+        }
+    }
+
+    // Once stop has dropped the flow, the remaining events stay queued for the next start.
+    private fun nextPending(flow: MutableSharedFlow<DomainEvent>): DomainEvent? =
+        synchronized(this) {
+            if (eventFlow === flow) pendingEvents.removeFirstOrNull() else null
+        }
 }
